When the authentication service answers the old-password check without a usable result, the user only gets "Could not check please try after some time". To try again they have to close the alert and resubmit the whole change-password form, typing the passwords again. The alert should offer a Retry that runs the same check with the same user id and passwords, plus a Cancel. Retries should be capped so a service that keeps failing does not loop forever. After the last allowed attempt, the plain alert should appear as it does today. Wrong-password and no-network handling stay unchanged.

Today `CheckPasswordOk` has three outcomes. A reply whose "return" is "false" in any case gives the "Incorrect old password!" alert. Any other "return" value counts as accepted. A reply with no "return" property logs "try again" and shows the fixed "Could not check please try after some time" alert through `Config.AlertBox`. Only that last branch is a transient failure, yet it treats the user the same as a definite rejection: the only way out is to dismiss the alert. `onPostExecute` has already dismissed the loading dialog by then, so nothing more happens until the user resubmits.

The task instance already holds everything a second attempt needs. `doInBackground` copies all three params into `mUserId`, `mNpassword` and `mCpassword` so the success path can forward them to `ChangePassword`. A retry can reuse those fields in the same order and start a new `CheckOldPassword` with them. A new instance is required because an `AsyncTask` can run only once. The static context set by `SetContext` is shared, so the new instance's `onPreExecute` shows the loading dialog again as usual.

The alert itself can use the pattern the "nowifi" branch already follows. It takes `Config.AlertBoxCustom(mContext, title, message)`, sets a positive button with a `DialogInterface.OnClickListener`, creates the dialog into `alertDialog` and shows it. I keep the same title string and the same message text, add a positive "Retry" button that starts the new check, and add a negative "Cancel" that only dismisses. The nowifi path calls `setPositiveButton` after `AlertBoxCustom`, so the builder it returns probably has no positive button of its own, or lets this one replace it. Whether it already adds a negative button still has to be checked.

Retries must be bounded. A service that keeps answering without "return" would otherwise keep the user in a loop of loading dialogs and alerts. I give each instance an attempt number, starting at 1, and a `MAX_ATTEMPTS` constant of 3. The Retry alert appears only while `mAttempt < MAX_ATTEMPTS`. Otherwise the branch falls back to the existing `Config.AlertBox` call with exactly the same texts. A retry creates its task with `mAttempt + 1`.

To carry that number into the new task I use a private constructor taking the attempt. Header and UpdatePassword both create the task with `new CheckOldPassword()` and then `execute(params)`, so the public no-argument constructor has to stay. I add it explicitly and let it delegate with attempt 1. Nothing callers can reach changes: `SetContext`, `execute` and the behaviour of a first attempt are the same. I considered a public setter for the attempt count, but that would let outside code skip the cap, and no caller needs it.

A first example: the first check comes back with an object that lacks "return". Today the user sees the "could not check" alert with whatever button `Config.AlertBox` provides, and the flow ends. With the change, the attempt number is 1, which is below 3, so the same title and message appear with Retry and Cancel. Retry starts attempt 2 with the stored user id and both passwords. If that also lacks "return", Retry is offered once more. Attempt 3 then fails the `mAttempt < MAX_ATTEMPTS` test and shows the plain alert, so the check runs at most three times in one chain.

A second example is a reply whose "return" is "False". It still hits the `equalsIgnoreCase("false")` test and shows "Incorrect old password!" with no retry, which is correct because asking again would give the same answer. A reply of "nowifi" never reaches `CheckPasswordOk`, so its settings alert stays as it is. An accepted reply on a retried attempt goes through the same `wasUpdated` path in `onPostExecute`, so `ChangePassword` receives the three values in the original order whichever attempt succeeded.

`CheckPasswordOk` still returns false in the failure branch whether or not Retry is offered. `onPostExecute` therefore does not start `ChangePassword` from the failed instance, and the comment saying that an alert has already been shown whenever it returns false stays true. The comment in `doInBackground` explaining why the params are kept in fields now names the retry as a second reason. The header comment also gets a sentence about the bounded retry.

Some edge cases. Tapping Retry dismisses the alert before the new task shows its loading dialog, so two dialogs never sit on screen together. The retry reads the fields of the finished instance, and `doInBackground` set them before the reply arrived. A null or empty result still throws inside `onPostExecute` before `CheckPasswordOk` is reached, and I leave that as it is because it is outside this feature.

A test should pin down four things. A reply without "return" on attempt 1 or 2 shows an alert with Retry and Cancel and keeps the existing title and message. Retry runs the check again with params in the order user id, then params[1], then params[2], and with the attempt number raised by one. Attempt 3 shows only the plain alert. Cancel starts nothing. A "false" reply shows the incorrect-password alert, and an accepted reply starts `ChangePassword`, on every attempt.

@@ -3,7 +3,8 @@
  * accepted, starts a ChangePassword task with the same inputs. SetContext must be called before
  * execute, since onPreExecute builds the loading dialog from the static context. doInBackground
  * keeps all three params in fields so onPostExecute can forward them after the check, and
- * CheckPasswordOk turns the reply into a yes/no and shows any error alert itself.
+ * CheckPasswordOk turns the reply into a yes/no and shows any error alert itself. When the
+ * service gives no answer, that alert offers a limited number of retries of the same check.
  */
 package com.eltator.eyexam.Data.APIParser;
 
@@ -38,6 +39,19 @@
 	private String mUserId;
 	private String mNpassword;
 	private String mCpassword;
+	// Position of this check in a chain of retries started from the "could not check" alert
+	private int mAttempt;
+	private static final int MAX_ATTEMPTS = 3;
+
+	public CheckOldPassword()
+	{
+		this(1);
+	}
+
+	private CheckOldPassword(int attempt)
+	{
+		mAttempt = attempt;
+	}
 
 	/**
 	 * Instance method that writes a static field, so the context it sets is shared by every
@@ -51,7 +65,7 @@
 	protected Vector<SoapObject> doInBackground(String... params) {
 		Vector<SoapObject> result  = new Vector<SoapObject>(); // creating a new vector
 		// Kept in fields because onPostExecute receives only the SOAP result and needs them for
-		// ChangePassword; at least three params are required.
+		// ChangePassword or a retry of this check; at least three params are required.
 		mUserId = params[0];
 		mNpassword = params[1];
 		mCpassword = params[2];
@@ -148,9 +162,50 @@
 		}
 		else{
 			Config.LogV("result", "try again");
-			Config.AlertBox(mContext, mContext.getString(R.string.title_ActivityUserChangePassword), "Could not check please try after some time");
+			if(mAttempt < MAX_ATTEMPTS)
+			{
+				// Let the user run the same check again instead of resubmitting the form
+				builder = Config.AlertBoxCustom(mContext, mContext.getString(R.string.title_ActivityUserChangePassword), "Could not check please try after some time");
+				builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							RetryCheck();
+						}
+					});
+				builder.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+				alertDialog = builder.create();
+				alertDialog.show();
+			}
+			else
+			{
+				Config.AlertBox(mContext, mContext.getString(R.string.title_ActivityUserChangePassword), "Could not check please try after some time");
+			}
 		}
 		return update;
 	}	
 
+	/**
+	 * Starts a fresh check with the same user id and passwords, counted as the next attempt.
+	 */
+	private void RetryCheck()
+	{
+		CheckOldPassword retry = new CheckOldPassword(mAttempt + 1);
+		retry.SetContext(mContext);
+		String [] params =  new String [3];
+		params[0] = mUserId;
+		params[1] = mNpassword;
+		params[2] = mCpassword;
+		retry.execute(params);
+	}
+
 }
